The main screen handles bad input and failures in ways that make them hard to trace. If the login bean extra is absent, the activity simply closes with no trace of why. If the extra holds something of another type, the cast crashes during creation. When the user exits, a failure while clearing the EZOpenSDK access token escapes the back-press handler instead of letting the app close. An out-of-range tab index silently clears every tab and still reaches the pager. Each of these cases should leave a clear diagnostic, and the screen should never end up half-updated.

Right now initView reads the "loginResultBean" extra with a direct cast of getIntent().getSerializableExtra. It then finishes the activity when the result is null. That gives two unhelpful outcomes. A missing extra makes the screen vanish with nothing in the log, so whoever starts this screen from a new place has no hint about what went wrong. An extra of the wrong type never reaches the null check, because the cast itself throws a ClassCastException inside onCreate and crashes the app.

Both login paths in the program start this activity through startMyActivity with a bundle. Those callers pass a real LoginResultBean today, and they must keep working exactly as now. The goal is not to accept more input. It is only to fail with a message that names the cause.

My approach is to read the extra as a plain Serializable first, then test it with instanceof LoginResultBean before casting. A single check then covers both the null case and the wrong-type case, since instanceof is false for null. The log text still has to tell the two apart, so I build it in a small static helper, describeMissingLogin. That helper returns one sentence for a missing extra and another that names both the class that arrived and the expected LoginResultBean class. The activity still finishes in both cases, and it still finishes before any view is bound. I keep that ordering because no fragment can be built without the bean. The comment above the check needs updating so it mentions the two cases.

There is one more failure mode on the same line. Reading a Serializable out of an intent can probably throw a RuntimeException while the bundle is unparcelled, for example when the stored class cannot be resolved. Today that would crash onCreate without any message from this screen. I wrap only the read in a try/catch for RuntimeException, log it under the class TAG with the exception attached, and finish. I deliberately do not catch Exception around the whole of initView. That would hide genuine bugs in the fragment setup behind a generic message, and those should keep crashing loudly.

For logging I use android.util.Log with a TAG constant, which needs a new import. The Serializable type needs java.io.Serializable imported too. I considered also showing a toast to the user when the bean is missing. The only user-visible message channel in this class is showToast with a string resource, though, and I have no suitable resource for this case. Inventing one belongs in the resource files, not here. A log entry is what a developer needs in any case, because only a faulty caller can produce this state.

Two examples of the extra handling. With no extra at all, the present code finishes silently. The new code logs "No loginResultBean extra was passed, closing the main screen" and then finishes. With a String "abc" stored under the key, the present code throws a ClassCastException from initView. The new code logs "The loginResultBean extra is a java.lang.String instead of a …LoginResultBean, closing the main screen" and finishes normally.

In setChecked, the comment documents that an index outside 0 to 2 resets every tab to its unselected look and is still handed to container.setCurrentItem. All three internal call paths pass valid indexes today: onClick uses 0, 1 or 2, initView uses 1, and onPageSelected gets a position from the pager. So an invalid index can only come from a future mistake. The current result of such a mistake is a bottom bar with nothing highlighted. The pager then probably clamps the index to the last page. The tabs and the visible page can drift apart, and nothing is reported.

I bound the check by fragments.size() rather than a literal 3, because the list is what the pager actually shows and the field comment already ties the indexes to that list. An index below zero or at or beyond the size is logged with Log.w, giving the bad value and the valid range, and setChecked returns before touching any view. The tabs and the pager keep their current state instead of being half-reset.

I check that the guard cannot trip on the valid startup path. setChecked(1) runs only after all three fragments are added, so the size is 3 there, and onPageSelected is registered after that. The javadoc sentence about out-of-range indexes becomes false and has to be rewritten to describe the new behaviour. The trailing comment about onPageSelected targeting the page already showing stays true.

Here is an example for the tab index. Calling setChecked(5) today resets all icons to their "up" drawables and colours, then calls setCurrentItem(5, false). With the new lines it logs "Ignoring tab index 5, only 0 to 2 exist" and changes nothing. setChecked(-1) behaves the same way. setChecked(0), 1 and 2 behave exactly as before, since the guard lets them through to unchanged code.

In onBackPressed, the exit branch calls EZOpenSDK.getInstance().setAccessToken(null) immediately before System.exit(0). If the SDK throws there, the exception escapes onBackPressed and System.exit is never reached. This would probably happen if it was never initialised, where getInstance may return null, or if it rejects the call. The user who asked to leave sees a crash instead of a clean exit. The token clearing is a courtesy towards the SDK, and it should not decide whether the app can close.

I move the call into a private clearEzAccessToken method that keeps the same call chain inside a try/catch for RuntimeException. That one catch also covers a null instance, because dereferencing it throws a NullPointerException. I would rather not store the instance in a local of the SDK's own type just to null-check it. The catch logs the failure with Log.e and the exception, and the exit continues.

The original Chinese comment above the call explains why the token is cleared, so it stays at the call site. The two-second window, the toast on the first press and the firstDown bookkeeping are untouched. The finish() after System.exit(0) stays as it is, since it is unrelated to this task.

A test should pin down several things. Launching with no extra, and with a String under "loginResultBean", must both finish the activity without throwing. A valid LoginResultBean must still open on index 1 with the homepage tab highlighted. Invoking setChecked with 3 or -1 must leave the highlighted tab and the current pager item unchanged. A double back press within two seconds must still reach System.exit even when the SDK call throws. The existing case of a second press after more than two seconds must still only show str_exit_app again and restart the window.

@@ -9,6 +9,7 @@
 package com.lantevex.intelligent.city;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,13 @@
 import com.lantevex.utils.view.NoScrollViewPager;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity_v2 extends SzBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity_v2";
+
     private NoScrollViewPager container;
     private ImageView iv_message, iv_user, iv_homepage;
     private TextView tv_message, tv_user, tv_homepage;
@@ -57,13 +61,25 @@
     }
 
     private void initView() {
-        LoginResultBean loginResultBean = (LoginResultBean) getIntent().getSerializableExtra("loginResultBean");
-        // Without the bean no fragment can be built, so the activity finishes before any view is
-        // bound.
-        if (loginResultBean == null) {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("loginResultBean");
+        } catch (RuntimeException e) {
+            // Unparcelling a Serializable extra can fail, for example when its class cannot be
+            // resolved; report it instead of crashing in onCreate.
+            Log.e(TAG, "Cannot read the loginResultBean extra, closing the main screen", e);
             finish();
             return;
         }
+        // Without the bean no fragment can be built, so the activity finishes before any view is
+        // bound. A missing extra and an extra of the wrong type are logged separately so the
+        // screen that started this one can be found.
+        if (!(extra instanceof LoginResultBean)) {
+            Log.e(TAG, describeMissingLogin(extra));
+            finish();
+            return;
+        }
+        LoginResultBean loginResultBean = (LoginResultBean) extra;
         container = findViewById(R.id.container);
         iv_message = findViewById(R.id.iv_message);
         tv_message = findViewById(R.id.tv_message);
@@ -105,12 +121,28 @@
     }
 
     /**
+     * Builds the log text for an unusable loginResultBean extra, naming the type that arrived
+     * instead of the bean when there is one.
+     */
+    private static String describeMissingLogin(Serializable extra) {
+        if (extra == null) {
+            return "No loginResultBean extra was passed, closing the main screen";
+        }
+        return "The loginResultBean extra is a " + extra.getClass().getName()
+                + " instead of a " + LoginResultBean.class.getName() + ", closing the main screen";
+    }
+
+    /**
      * Every tab is reset to its unselected look before one is highlighted. The homepage tab uses
      * different colors: text_66 when unselected and white when selected, while the other two go
-     * from white to city_text_down. An index outside 0 to 2 leaves all tabs unselected but is
-     * still passed to the pager.
+     * from white to city_text_down. An index outside the fragment list is logged and ignored, so
+     * the tabs and the pager keep their current state.
      */
     private void setChecked(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Log.w(TAG, "Ignoring tab index " + index + ", only 0 to " + (fragments.size() - 1) + " exist");
+            return;
+        }
         iv_homepage.setImageResource(R.drawable.ic_city_homepage_up);
         iv_message.setImageResource(R.drawable.ic_city_message_up);
         iv_user.setImageResource(R.drawable.ic_city_user_up);
@@ -140,12 +172,25 @@
         // the toast again and restarts the window.
         if (current - firstDown < 2000) {
             //退出App时解除绑定
-            EZOpenSDK.getInstance().setAccessToken(null);
+            clearEzAccessToken();
             System.exit(0);
             finish();
         } else {
             firstDown = current;
             showToast(R.string.str_exit_app);
+        }
+    }
+
+    /**
+     * Clears the EZOpenSDK access token before the process exits. A failure here, including an SDK
+     * that was never initialised, must not keep the user in the app, so it is logged and the exit
+     * goes on.
+     */
+    private void clearEzAccessToken() {
+        try {
+            EZOpenSDK.getInstance().setAccessToken(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing the EZOpenSDK access token failed, exiting anyway", e);
         }
     }
 
